The permission filter only looks for the project and the user in the request path. Endpoints that take the project or user as a query parameter, such as list or search calls, cannot use the project or user permission annotations: the filter finds no value and checks against nothing. Only the first value is ever checked, so a parameter given several times is covered only partly. The filter should fall back to a query parameter of the same name when the path has none, and check every value given. Path-based endpoints must behave as before.

Today the filter reads the project with getPathParameters().getFirst(ApiBase.PROJECT_PATH_PARAMETER) and the user with getPathParameters().getFirst(USER_PATH_PARAMETER). Both lookups go only to the path template. For a resource method bound to something like a collection path with the project passed as "?project=foo", the path map has no "project" entry. getFirst then returns null and checkProjectPermission is called with a null project. Whatever that does, it does not check the project the resource will actually work on. So the annotation either cannot be used on such methods or gives a false sense of protection, and authors are pushed back to checking permissions by hand.

The second weakness is getFirst. A query parameter can repeat, as in "?project=a&project=b", and a resource method taking a List<String> sees both values. The filter would check only "a". The same applies to the user parameter, so the check should cover every value the request carries under the name.

I want one small helper that returns the values for a parameter name. It takes the path values if the path template defines the name and they are not empty. Otherwise it takes the query values. If neither source has anything, it returns a singleton list holding null. That last case keeps today's behaviour exactly: the existing checks then run once with a null project or null username, just as they do now when getFirst returns null. I do not want to turn a missing parameter into a 400 here. Some endpoints may rely on what the permission classes do with a null scope, and changing that is not what this feature is about.

The path wins over the query. A path-bound resource then cannot have its checked project swapped by adding "?project=other": the resource reads the path value and the filter checks the same path value. The query is read only when the path has no such parameter, which is the case where the resource itself must be reading the query. Merging both sources and checking all of them would also be safe, but it would refuse requests that carry a stray query parameter the resource ignores. Preferring the path keeps the filter aligned with what the resource binds.

For the project, checkPermissions loops over the values and calls checkProjectPermission for each. The first failure throws UnauthorizedException, which filter already turns into a ForbiddenException. For the user, I fetch the current user once before the loop and keep the existing self-access rule per value. A username equal to the current user's name is skipped. Any other value, or a null one, goes through checkBasicPermission with EBasicPermissionScope.USERS. So "?user=me&user=other", where "me" is the caller, checks only "other". That is exactly what two separate requests would check.

Take a request to a path with project "p1" and no query. Today getFirst yields "p1" and one check runs for "p1". With the helper, the path list is ["p1"], so one check runs for "p1". No change. Now take a query-only request "?project=p1&project=p2" to a method annotated with RequiresProjectPermission. Today the path map has no entry, so one check runs with null. With the helper, the query list ["p1", "p2"] is used and two checks run. The request is forbidden if the caller lacks the permission on either project.

Query parameters from UriInfo are decoded by default, as path parameters are, so the values compared and checked match what the resource receives. The maps are MultivaluedMap instances, whose get returns null for absent keys. So the helper has to treat null and an empty list the same way before falling back.

Besides checkPermissions itself, the class Javadoc describes the source of the project and user as the path parameter only. It needs to mention the query fallback and that every value is checked. The comment on USER_PATH_PARAMETER says it names the path parameter, and that becomes path or query. The Javadoc of checkPermissions should also state the per-value checking. The helper needs java.util.Collections and java.util.List imports, placed before the javax imports to keep the ordering.

A test should pin down five things. A path parameter is still used and a query parameter of the same name is ignored when the path has one. A query-only project is checked, and a missing permission there gives 403. Every repeated query value is checked, so one unauthorized value among authorized ones gives 403. For the user annotation, a repeated value equal to the caller's own name does not trigger a USERS check while the other values do. A request with neither source should still reach the checks with null, as before.

The legacy early return for ServiceMainHandler and the shortcut for methods without annotations are untouched, and so is the handling of a missing service info. The filter's public surface and its priority stay the same.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.service.api.authorization;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Priority;
 import javax.ws.rs.ForbiddenException;
@@ -24,17 +27,19 @@
 /**
  * Enforces the permissions that JAX-RS resource methods (or their classes)
  * require via {@link RequiresGlobalPermission},
- * {@link RequiresProjectPermission} (on the project of the path parameter
- * "project") and {@link RequiresUserPermission} (on the user of the path
- * parameter "user"; users may always access themselves). Missing permissions
- * are answered with 403. Runs after the service info has been attached to the
- * request.
+ * {@link RequiresProjectPermission} (on the project of the parameter
+ * "project") and {@link RequiresUserPermission} (on the user of the parameter
+ * "user"; users may always access themselves). These parameters are taken from
+ * the path or, if the path does not contain them, from the query parameters of
+ * the same name. If a parameter has several values, each of them is checked.
+ * Missing permissions are answered with 403. Runs after the service info has
+ * been attached to the request.
  */
 @Provider
 @Priority(Priorities.AUTHORIZATION)
 public class AuthorizationFilter implements ContainerRequestFilter {
 
-	/** Name of the path parameter holding the user for {@link RequiresUserPermission}. */
+	/** Name of the path (or query) parameter holding the user for {@link RequiresUserPermission}. */
 	private static final String USER_PATH_PARAMETER = "user";
 
 	/** The info about the matched resource. */
@@ -71,7 +76,11 @@
 		}
 	}
 
-	/** Checks the required permissions (each annotation may be <code>null</code>). */
+	/**
+	 * Checks the required permissions (each annotation may be <code>null</code>).
+	 * Project and user permissions are checked for every value of the respective
+	 * parameter.
+	 */
 	private static void checkPermissions(ContainerRequestContext requestContext, ISolmeRioServiceInfo serviceInfo,
 			RequiresGlobalPermission globalPermission, RequiresProjectPermission projectPermission,
 			RequiresUserPermission userPermission) throws UnauthorizedException, StorageException {
@@ -80,16 +89,35 @@
 			permissions.checkGlobalPermission(globalPermission.value());
 		}
 		if (projectPermission != null) {
-			String project = requestContext.getUriInfo().getPathParameters()
-					.getFirst(ApiBase.PROJECT_PATH_PARAMETER);
-			permissions.checkProjectPermission(project, projectPermission.value());
+			for (String project : getParameterValues(requestContext, ApiBase.PROJECT_PATH_PARAMETER)) {
+				permissions.checkProjectPermission(project, projectPermission.value());
+			}
 		}
 		if (userPermission != null) {
-			String username = requestContext.getUriInfo().getPathParameters().getFirst(USER_PATH_PARAMETER);
 			User currentUser = serviceInfo.getUser();
-			if (currentUser == null || username == null || !username.equals(currentUser.getUsername())) {
-				permissions.checkBasicPermission(EBasicPermissionScope.USERS, username, userPermission.value());
+			for (String username : getParameterValues(requestContext, USER_PATH_PARAMETER)) {
+				if (currentUser == null || username == null || !username.equals(currentUser.getUsername())) {
+					permissions.checkBasicPermission(EBasicPermissionScope.USERS, username,
+							userPermission.value());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the values of the parameter with the given name. The path
+	 * parameters take precedence; if the path does not contain the parameter,
+	 * the query parameters are used. If neither contains it, a list holding only
+	 * <code>null</code> is returned, so callers still perform their check once.
+	 */
+	private static List<String> getParameterValues(ContainerRequestContext requestContext, String name) {
+		List<String> values = requestContext.getUriInfo().getPathParameters().get(name);
+		if (values == null || values.isEmpty()) {
+			values = requestContext.getUriInfo().getQueryParameters().get(name);
+		}
+		if (values == null || values.isEmpty()) {
+			return Collections.singletonList(null);
+		}
+		return values;
+	}
 }
